The add-transaction screen can ask for a coin's price more than once before the first answer arrives, for example when the user switches currency quickly. Every answer is read in whatever currency was requested last. An earlier answer can then be read in the wrong currency, show a wrong price, or fail outright because that quote is missing. Each price answer should be read in the currency of the request it belongs to. Events should still be posted once per request, in the order requested, and one bad answer should not stall later ones.

Today the model keeps a single `convertTo` field. `getPriceCoin` overwrites it and immediately calls `requester.requestSpecificCoin(coinId, this.convertTo)`. When the answer comes back through `onSpecificCoinListener`, the price is read with `coin.getQuotes().getQuoteByCurrency(convertTo)`. The field's own javadoc admits that the callback always uses the value from the latest request. That is fine while only one request is in flight and wrong as soon as two overlap.

Take two calls to `requestPriceCoin` in quick succession: first ("btc-bitcoin", "USD"), then ("btc-bitcoin", "EUR"), with neither answered yet. The second call sets `convertTo` to "EUR" before the first answer arrives. When the USD answer lands, the model asks it for its EUR quote. The requester probably only fills in the currency that was asked for, so that lookup probably returns nothing. The chained `getPrice()` then throws inside the callback, and no event reaches the presenter for that request. If the answer does carry both quotes, the presenter gets the EUR figure twice and never sees the USD price it asked for first. Either way the price on screen no longer matches the request that produced it.

The model is built once per presenter and reused for every price lookup on the screen, so overlapping requests are a normal case, not a corner case. The cause is that the only link between a request and its answer is one mutable field. The callback carries nothing except the `CoinPaEntity`, so that field is the only place the currency can live.

The obvious fix would be to read the currency from the answer itself, or to put it on the event. The callback interface hands over only the coin entity. The only thing this class reads from it today is the quote chain, and `AddTransactionEvent` exposes no currency setter that this class uses. Changing either of those types is outside this model's job and would ripple into the requester and the presenter.

What the model can control is the order in which requests reach the requester. So I will keep a FIFO queue of pending price requests and send only the request at its head. Each entry pairs a coin id with its currency. When an answer arrives it belongs to the head. The model removes the head, reads the price with that entry's currency, posts the event, and then sends the next queued request if there is one. With only one request ever outstanding, an answer can belong to nothing but the head, whatever the requester does internally.

I considered a "latest wins" variant that keeps only the newest pending request and drops stale answers. That would silently stop posting events the presenter gets today: one event per request, type 0 or 1. I prefer keeping every request and every event, and only fixing which currency each answer is read in. A presenter that wants to ignore stale prices can still do so, because the events now arrive in request order with correct values.

The entry is a small private static class holding `coinId` and `convertTo` as final fields. The queue is an `ArrayDeque`, which needs a new import next to `ArrayList`. `requestPriceCoin` keeps its signature and simply delegates as before. `getPriceCoin` builds the entry, appends it, and sends it only if the queue held nothing else. In that case it passes the entry it just built instead of peeking again, so there is no second read of the queue.

Threading needs care. `getPriceCoin` runs on the caller's thread, while the callback probably arrives on whatever thread the requester's network layer uses. I will guard every access to the queue with `synchronized` on the queue itself. Posting the event and calling the requester stay outside the lock. That way an answer delivered synchronously, from inside `requestSpecificCoin`, does not deadlock or re-enter while holding it. Such a nested delivery works in order: the entry is already at the head when it is sent, the callback pops it, and any follow-up request is sent from within the callback.

One answer must not block the queue. If reading the quote throws, as in the mismatched-currency case above, the old code lost only that one event. With a queue, the same exception would also stop the next request from ever being sent, and every later lookup would hang. So the callback posts its event inside a `try` and sends the next request in the `finally`. The exception still surfaces exactly as it does today, but the queue keeps moving. I am deliberately not turning a missing quote into a type 0 event, because that would change what the presenter receives.

I keep the `convertTo` field, repurposed as the currency of the most recent request and used only when an answer arrives with nothing pending. That should not happen if the requester answers each request exactly once, which it probably does. If it does happen, the model behaves exactly as before instead of failing. The field is written and read under the same lock as the queue. The opposite case, a request the requester never answers at all, would now hold up the requests behind it. I assume the requester reports failures by calling back with `null`, which the existing `coin == null` branch already handles as event type 0. That still has to be checked against the requester.

The header comment says `convertTo` is the state shared between a request and its callback. The field javadoc says the callback uses the latest request. After this change both statements are false, so I will rewrite them to describe the queue and the fallback role of `convertTo`. I will also note on `requestPriceCoin` that answers are posted in request order. Nothing else in the class changes. The save, update and delete paths and the event type 2 path through `checkPairExistence` do not touch this state.

Rerunning the example under the new code: the USD request is sent at once. The EUR request is queued and not sent. When the USD answer arrives, the head is ("btc-bitcoin", "USD"), so the model reads the USD quote, posts type 1 with that price, and then sends the EUR request. Its answer is read with "EUR" and posted as a second type 1 event. A single request with no overlap behaves exactly as today: it is sent immediately, read with its own currency, and posted once.

A test should drive the model with a fake requester that records calls and lets the test deliver answers by hand. It should pin down several things. Only the first of two quick requests reaches the requester until its answer is delivered. The first answer is read in the first currency and the second in the second. Events are posted in request order. A `null` coin still yields type 0 and still releases the next request. An answer whose quote lookup throws still lets the following request go out.

@@ -3,8 +3,9 @@
  * onSpecificCoinListener callback answers by posting an AddTransactionEvent on the GreenRobot
  * event bus instead of returning a value. checkPairExistence answers the same way with event type
  * 2. Save, update and delete calls write straight to PortfolioDB, each touching both the
- * transaction row and its "resumen" row except deletes. convertTo is the state shared between a
- * request and its callback.
+ * transaction row and its "resumen" row except deletes. Price requests are queued and sent one at
+ * a time, so each answer is read in the currency of the request it belongs to and events are
+ * posted in the order the requests were made.
  */
 package com.garvarex.saul.coinmarketcap.portfolio.addtransactionactivity;
 
@@ -19,6 +20,7 @@
 import com.garvarex.saul.coinmarketcap.portfolio.addtransactionactivity.events.AddTransactionEvent;
 import com.garvarex.saul.coinmarketcap.portfolio.entity.PortfolioEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AddTransactionModel implements AddTransactionModelI, CoinPaRequester.Callback{
@@ -26,8 +28,14 @@
     private PortfolioDB portfolioDB;
     private CoinPaRequester requester;
     /**
-     * Stored by getPriceCoin so the asynchronous callback can pick the quote in the same currency;
-     * the callback always uses the value from the latest request.
+     * Price requests waiting for an answer, oldest first. Only the head has been sent to the
+     * requester; the others are sent one by one as each answer arrives, so every answer is read in
+     * the currency of its own request. Guarded by synchronizing on the queue itself.
+     */
+    private final ArrayDeque<PriceRequest> pendingPriceRequests = new ArrayDeque<>();
+    /**
+     * Currency of the most recent request. Only used when an answer arrives while no request is
+     * pending, so the callback then behaves as it always did. Guarded by pendingPriceRequests.
      */
     private String convertTo;
 
@@ -37,14 +45,27 @@
     }
 
     private void getPriceCoin(String coinId, String convertTo){
-        this.convertTo = convertTo;
-        requester.requestSpecificCoin(coinId, this.convertTo);
+        PriceRequest request = new PriceRequest(coinId, convertTo);
+        boolean sendNow;
+        synchronized (pendingPriceRequests){
+            this.convertTo = convertTo;
+            pendingPriceRequests.addLast(request);
+            sendNow = pendingPriceRequests.size() == 1;
+        }
+        // A request goes out right away only when nothing else is waiting for an answer; otherwise
+        // it is sent from the callback once every request before it has been answered.
+        if (sendNow) sendPriceRequest(request);
+    }
+
+    private void sendPriceRequest(PriceRequest request){
+        requester.requestSpecificCoin(request.coinId, request.convertTo);
     }
 
     private void postEvent(AddTransactionEvent event){
         GreenRobotEventBus.getInstance().post(event);
     }
 
+    // Answers are posted in the order the requests were made, each priced in its own currency
     @Override
     public void requestPriceCoin(String coinId, String convertTo){
         getPriceCoin(coinId, convertTo);
@@ -53,8 +74,21 @@
     // Event type 0 when no coin came back, 1 together with its price
     @Override
     public void onSpecificCoinListener(CoinPaEntity coin){
-        if (coin == null) createPriceEvent(0, null);
-        else createPriceEvent(1, coin.getQuotes().getQuoteByCurrency(convertTo).getPrice().toMyString());
+        PriceRequest answered;
+        PriceRequest next;
+        String currency;
+        synchronized (pendingPriceRequests){
+            answered = pendingPriceRequests.pollFirst();
+            next = pendingPriceRequests.peekFirst();
+            currency = answered != null ? answered.convertTo : convertTo;
+        }
+        try {
+            if (coin == null) createPriceEvent(0, null);
+            else createPriceEvent(1, coin.getQuotes().getQuoteByCurrency(currency).getPrice().toMyString());
+        } finally {
+            // The next request is sent even if reading this answer failed, so the queue never stalls.
+            if (next != null) sendPriceRequest(next);
+        }
     }
 
     @Override
@@ -165,4 +199,15 @@
     @Override public void onTickerListListener(ArrayList<CoinpaprikaSimpleEntity> tickers){}
 
     @Override public void onNewCurrencyRatesListener(Rates rates, boolean showMessage){}
+
+    /** One price request: the coin asked for and the currency its price must be read in. */
+    private static class PriceRequest{
+        private final String coinId;
+        private final String convertTo;
+
+        PriceRequest(String coinId, String convertTo){
+            this.coinId = coinId;
+            this.convertTo = convertTo;
+        }
+    }
 }
